Tapping the commit button in the real-name dialog sends a new submitName request on every tap, even while an earlier one is still running. A quick double tap or an impatient user produces duplicate requests, which can mean repeated toasts and the success callback firing more than once. Each submit also reads the stored login id from preferences twice. While a submission is in flight, further taps should send nothing, and the button should look unavailable. Once the server answers or the request fails, the user must be able to submit again. The login id should be read once per submit.

The commit button calls submit() directly on every click. submit() trims both fields and toasts if either is empty. Otherwise it builds a POST to BaseUrl.BASEURL plus "/business/userAuth/submitName" and hands it to CallServer.getRequestInstance().add. Nothing records that a request is already pending. Each tap after the fields pass validation therefore builds and queues another request. That is the path a user drives hardest: tapping again while the network is slow, because nothing seems to happen.

Take two taps in quick succession on a filled form, say a name of 张三 with a valid id number. Today this sends two POSTs. If both come back "000", onFinally runs twice. The user sees the server message toasted twice, dismiss() is called twice, and mCallback.callback(true) fires twice. The caller in MessActivity, and the test that captures the callback into an AtomicBoolean, expect one success per verification, not two. The server also does the same work twice for one intent.

Building the request also reads preferences three times: "loginId" for the header, "ticket", and "loginId" again for the body. The two loginId reads always return the same value within one submit, so one read is enough.

I want a single in-flight flag on the dialog. submit() returns at once while the flag is set. The flag is set, and the button disabled, only after both empty-field checks pass and just before the request goes to CallServer. An empty name or id number still gives its toast and leaves everything as it was, so the user can fill the field in and tap again at once. The login id is read into a local once and used for both the header and the form field. The header and parameter names stay exactly as they are, because the server depends on them.

The flag has to be released wherever the request ends. onFailed and onFinally are the two ends the listener exposes here. I clear the flag and re-enable the button at the top of both, right after their super calls. In onFinally this happens before the resultCode checks, which matters for the "-1" case. There the dialog stays open with the server message in hintText, and the user must be able to correct the fields and submit again. On "000" the button is enabled before dismiss(), which is harmless because the dialog is closing. Any other result code also re-enables the button, since the dialog stays open and the user may retry. If CustomHttpListener calls onFinally after onFailed, both resets run, and that is fine because they are idempotent. If some outcome calls neither, for example a cancelled request, the button would stay disabled. That probably does not happen with this listener, but it still has to be checked. Closing the dialog with iv_close is unaffected.

I prefer the flag to a time-based debounce on the click listener. A debounce window would either block legitimate retries after a quick "-1" or let a duplicate through on a slow network. The flag follows the real life of the request. I also keep the guard inside submit() rather than only toggling the button's enabled state. A click already queued before setEnabled(false) takes effect, or a direct call to submit() as the test makes, still has to be stopped. The disabled button mainly tells the user a request is pending.

With the change, the same double tap sends one POST, one toast and one callback(true). The second tap returns at the guard. After a "-1" answer the button is enabled again, and a corrected second submit sends a second, single request. The callback contract stays as documented: it is called with true only on "000", never with false, and the dialog is dismissed before it runs.

A test should submit, call submit() again before delivering a response, and assert that only one request reached CallServer. It should then deliver a "-1" response and check that a further submit is accepted, and that after a "000" the AtomicBoolean callback is set exactly once. A second test should check that an empty name or number leaves the dialog free to submit.

@@ -52,6 +52,11 @@
      * null check.
      */
     private CommonCallback<Boolean> mCallback;
+    /**
+     * True while a submitName request is in flight; further commit taps are ignored until the
+     * request fails or finishes, so one tap sends one request.
+     */
+    private boolean submitting;
 
     public RealNameDialog(Context context) {
         super(context);
@@ -84,6 +89,9 @@
      * the application context App.mApp rather than the dialog's context.
      */
     private void submit(){
+        if (submitting) {
+            return;
+        }
         String name=etName.getText().toString().trim();
         String number=etNumber.getText().toString().trim();
         if (TextUtils.isEmpty(name)){
@@ -94,26 +102,37 @@
             Toast.makeText(App.mApp,"请输入真实身份证号",Toast.LENGTH_LONG).show();
             return;
         }
+        // The login id goes into both the header and the body; read it from preferences once.
+        String loginId = PreferencesUtils.getString(mContext, "loginId");
         Request request= NoHttp.createStringRequest(BaseUrl.BASEURL+"/business/userAuth/submitName",RequestMethod.POST);
-        request.addHeader("loginid", PreferencesUtils.getString(mContext, "loginId"))
+        request.addHeader("loginid", loginId)
                 .addHeader("ticket", PreferencesUtils.getString(mContext, "ticket"))
                 .addHeader("loginTerminal", Api.loginTerminal)
-                .add("loginid", PreferencesUtils.getString(mContext, "loginId"))
+                .add("loginid", loginId)
                 .add("name",name)
                 .add("idcard",number);
+        // Block further submits until this request fails or finishes.
+        submitting = true;
+        btnCommit.setEnabled(false);
         // Results are handled in onFinally from the raw result code; doWork is left empty.
+        // onFailed and onFinally both release the in-flight flag and re-enable the button.
         CallServer.getRequestInstance().add(mContext, request, new CustomHttpListener(mContext, true, AllModel.class) {
 
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
+                submitting = false;
+                btnCommit.setEnabled(true);
                 Toast.makeText(App.mApp, "网络君去寻找诗和远方了", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onFinally(JSONObject jsonObject, String resultCode, String resultMsg) {
                 super.onFinally(jsonObject, resultCode, resultMsg);
+                // Release before handling the result so a "-1" answer can be corrected and resent.
+                submitting = false;
+                btnCommit.setEnabled(true);
                 // Showing the message inside the dialog lets the user correct the fields without
                 // reopening it.
                 if (resultCode.equals("-1")) {
